Paragraphs on the ancillary detail screen always come out as plain text, although they are already built as spannable strings. A screen that wants to draw the eye to a few words, such as the name of a benefit, has no way to ask for it. Let the caller of toDetailsMappedData optionally pass a list of string ids whose texts are shown in bold wherever they occur as whole words in the intro and body paragraphs, regardless of case. Titles stay plain, and callers that pass no such list must get exactly what they get today.

Each intro and body text of an info section goes through resolveString, is wrapped in a SpannableString, and then in a ParcelableSpannableString for the DescriptionViewModel. No span is ever set on that SpannableString, so the type that exists to carry styling carries none. The caller cannot influence this either, because toDetailsMappedData takes only the ancillaries and the itemId.

The mapper is the right place to add the styling. It is where the string ids become text, and positions inside a text can only be computed once that text is known. If a view model tried to do this afterwards, it would have to unwrap the finished DescriptionViewModel and build its paragraph again. I therefore add an optional third parameter, highlightedTermIds, which defaults to an empty list. AncillaryDetailViewModel calls the function with ancillaries and itemId only, so that call still compiles and gets unstyled paragraphs as before.

I take the terms as string ids rather than as finished text, because the headers, intros and bodies are all ids that pass through resolveString. A caller holding plain words in one language would miss the matches in every other language. The ids are resolved once, before the loop over the info sections, since the same terms apply to every paragraph. Terms that resolve to an empty or blank text are dropped at that point: an empty search text matches at every position, and a blank one would only put bold on spaces.

Matching ignores case, because a term often opens a sentence with a capital letter. It also requires whole words. The characters directly before and after a match must not be letters or digits, and the start and end of the text count as boundaries. Without that rule a short term would turn bold in the middle of unrelated words, which looks like a rendering fault. The price is that inflected forms such as plurals are not matched, so a caller who wants them has to pass them as terms of their own.

Take a paragraph that resolves to "Lounge access includes lounge snacks, lounges vary" and a term that resolves to "lounge". The present code yields that text with no spans, and nothing the caller passes can change it. With the new parameter, the same text gets a bold span from 0 to 6 and another from 23 to 29, with the end index exclusive in both. The occurrence at 38 is followed by an "s", so it stays plain. If the list is left out, the text has no spans, exactly as now.

After each hit the search continues one character further on, not at the end of the hit. This matters when a rejected hit overlaps a valid one. With the term "a-a" and the text "xa-a-a", the hit at 1 is rejected because of the leading "x", and the hit at 3 is accepted; jumping from 1 to the end of the first hit, index 4, would skip it. The consequence is that two accepted ranges can overlap, either for one repetitive term or for two terms that share words. Each range gets its own StyleSpan, and since all of them ask for bold, the overlapping part simply stays bold.

A regular expression with word boundaries would be shorter, but I prefer the plain search here. Every term would need escaping, and the word boundary behaves badly for terms that begin or end with a symbol, such as "Wi-Fi+", where no boundary exists between the plus sign and a following space. Checking the neighbouring characters directly handles such a term correctly. Kotlin's indexOf with ignoreCase compares character by character, so a hit always has the length of the term and the end index is reliable.

The header of an info section is passed to TitleViewModel as a String, so it cannot carry spans, and I leave titles alone. The KDoc of toDetailsMappedData needs a sentence on the new parameter that also says it concerns paragraphs only. One thing still has to be checked: ParcelableSpannableString should keep a StyleSpan when it is written to a parcel and read back. It probably does, given its name and the fact that StyleSpan is a parcelable platform span, but no span has reached it from this mapper so far.

Tests should pin down that no spans are set when the list is omitted, that the lounge example gives exactly the two ranges above, and that a term at the very end of a text is found. A further case should pass an id that resolves to an empty text and expect a plain paragraph. Since SpannableString is a platform class, these tests need either a device or an environment that supplies the real Android implementation.

@@ -1,6 +1,9 @@
 package com.valraren.tda.components.cyrovia.mappers
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.valraren.core.resources.StringProvider
 import com.valraren.tda.components.cyrovia.model.Ancillary
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
@@ -33,12 +36,20 @@
      * intro and body as paragraphs; the details' images fill the carousel, and the book button is
      * shown only for a call to action with a title. Fails with NoSuchElementException when no
      * section matches.
+     *
+     * The texts behind [highlightedTermIds] are shown in bold wherever they occur as whole words
+     * in the paragraphs, ignoring case. Titles are never highlighted.
      */
-    fun toDetailsMappedData(ancillaries: List<Ancillary>, itemId: String): CyroviaDetailsMappedData {
+    fun toDetailsMappedData(
+        ancillaries: List<Ancillary>,
+        itemId: String,
+        highlightedTermIds: List<String> = emptyList()
+    ): CyroviaDetailsMappedData {
         val section = ancillaries
             .flatMap { it.ancillarySections.orEmpty() }
             .first { (it.serviceId ?: it.productType) == itemId }
         val details = section.ancillaryDetails
+        val highlightedTerms = highlightedTermIds.map { resolveString(it) }.filter { it.isNotBlank() }
         val items = ArrayList<BaseViewModel>()
         details?.infoSections.orEmpty().forEach { info ->
             info.header?.takeIf { it.isNotEmpty() }?.let { items.add(TitleViewModel(resolveString(it))) }
@@ -47,7 +58,9 @@
                 .forEach { text ->
                     items.add(
                         DescriptionViewModel(
-                            paragraph = ParcelableSpannableString(SpannableString(resolveString(text)))
+                            paragraph = ParcelableSpannableString(
+                                highlightTerms(resolveString(text), highlightedTerms)
+                            )
                         )
                     )
                 }
@@ -74,6 +87,34 @@
         )
     }
 
+    /** Sets a bold span on each whole-word occurrence of the non-blank [terms] in [text]. */
+    private fun highlightTerms(text: String, terms: List<String>): SpannableString {
+        val paragraph = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (isWholeWord(text, start, end)) {
+                    paragraph.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Not from end: a rejected occurrence may overlap a valid one
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return paragraph
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
     enum class Availability {
         NOT_YET_AVAILABLE,
         NOT_AVAILABLE,
